The read-only search bar decides which tokens fit, and what the "x more" label counts, only once, at the first layout. If the bar later becomes wider or narrower, for example because a neighbouring button appears or disappears or the window is resized without recreating the fragment, the text and the count still describe the old width. Users then see a count that is too high beside free space, or clipped tokens that nothing counts. The token text and the count should always match the bar's current width, and a cleared bar must keep its placeholder.

The token text is produced in bindAutoCompleteTextWhenReady. It registers an OnGlobalLayoutListener on the tree observer of suggestionSearchLayout, reads the width of that layout, and passes it to SearchSuggestionReadOnlyTextGenerator with the tokens, the separator and the text size. The generator returns the visible text and the number of tokens that were cut off, and bindXMore shows that number. The listener then removes itself, and its comment says that this is done to avoid being called again when the view bounds change.

That removal is the cause of the problem. The result of the fit depends on totalWidthPixel, yet the width is sampled once and the result is kept for the lifetime of the view. Nothing in the binding code reacts to a later width. Both outputs go stale together, because the text and notVisibleChipsCount come from the same generator instance.

The width can plausibly change after that first pass. The fragment exposes showActionMenuButton and hideActionMenuButton, and the search results screen calls both of them. The menu button probably shares a row with the bar, so switching it between VISIBLE and GONE probably gives space to the bar or takes it away. The layout resource would confirm that. A multi-window resize that the activity handles itself would have the same effect without going through these methods.

Take five tokens A to E and a bar 600 pixels wide in which two of them fit. The present lines show "A, B" and pass 3 to bindXMore. Suppose the bar then grows to 900 pixels, where four tokens would fit. The listener is already gone, so the bar still shows "A, B" with a count of 3 beside empty space. With the new lines, the width difference triggers another fit, the text becomes "A, B, C, D" and the count becomes 1.

The opposite direction is worse for the user. If the bar shrinks from 900 to 600 pixels, the present code keeps the text for four tokens and a count of 1. The text view then has to clip or ellipsize tokens that the label does not count. After the change, the second fit at 600 pixels returns to "A, B" and a count of 3, so every token is either in the text or in the count.

The simplest idea is to leave the global layout listener registered and compare widths on each call. I decide against it because that listener lives on the observer of the whole window once the view is attached. It would have to be removed at exactly the right moment when the view goes away, and by the time onDestroyView runs the view may already be out of its container, in which case its viewTreeObserver is a different object. A listener that is missed there would keep the fragment reachable for as long as the window exists.

Another idea is to refit from showActionMenuButton and hideActionMenuButton. That would cover only the causes this class knows about, and it would run before the next layout pass, when the bar still has its old width. Watching the width itself covers every cause, including a resize, and it does not require the host to call anything new.

So I use addOnLayoutChangeListener on suggestionSearchLayout. That listener belongs to the view, so it disappears with the view and needs no cleanup. It receives the old and the new bounds, so the check is simply whether right minus left differs from oldRight minus oldLeft. A bar that only moves, for example from 100..700 to 150..750, has a width of 600 both times and is not fitted again.

The fit cannot run directly inside that callback, because it changes text, padding and visibility, and each of those can request a layout while one is still in progress. Posting a runnable would avoid this, but the first frame could then be drawn without the token text. Instead, the layout change listener registers a global layout listener that runs once. It is called after the layout pass and before drawing, which is the same moment at which the present code binds the text. It removes itself first, so it never outlives a single fit.

A layout pass can lay out the same view more than once, and two width changes could then register the same object twice. I therefore remove fitAfterLayout before adding it, which leaves at most one registration. The fit reads searchBar.width when it runs, so it uses the final width of that pass and not an intermediate one.

The fitting itself moves into fitAutoCompleteText, with the same generator arguments, the same hint clearing and the same call to bindXMore. It returns early without a context. The present code keeps its listener in that case and tries again, but a laid-out view without a context most likely belongs to a fragment that is already detached, so there is nothing left to bind. It also returns for an empty list, which matters because reset clears the shared currentTokens list and has already shown the placeholder. Later width changes must not overwrite that placeholder.

One difference concerns a bar that has no width yet, for instance inside a container that is GONE. Today the first global layout of the window can fire while the width is 0, and the tokens are then fitted to 0 pixels and never again. After the change, a width that stays 0 does not trigger the listener, and fitAutoCompleteText ignores a width of 0. The first real fit happens when the bar goes from 0 to, say, 600 pixels.

The refit must not feed back into itself. Setting the text requests another layout, but as long as suggestionSearchLayout keeps the same width, the comparison is false and the process stops there. This holds if the bar's width comes from its parent or from a weight, which is probably the case for a search bar. If it were wrap_content, each fit could change the width again, so the layout resource should be checked before this goes in. bindXMore now runs repeatedly, so each run has to undo the previous one, and I note that in a comment there.

A test should lay out the fragment with five tokens at one width, then at a wider and a narrower one, and check both the text and the label each time. It should also check that a move without a resize leaves the text alone, and that after reset a further width change still shows the placeholder with xMoreTextView hidden. A last case starts at width 0 and expects the tokens to appear once the bar has a width. The comments that describe a single fit, or a pending listener that removes itself on an empty list, are updated to match the new behaviour.

@@ -4,7 +4,8 @@
  * back, action and menu buttons. Tokens come from the creation arguments, or from saved state
  * after recreation, and are written back in onSaveInstanceState. Clicks are forwarded to a
  * listener resolved in onAttach and dropped after onDetach. Non-empty token text is bound only
- * after the first global layout, because the text generator needs the measured bar width.
+ * after layout, because the text generator needs the measured bar width, and it is fitted again
+ * each time that width changes.
  */
 package com.alsavia.ui.search.suggestion
 
@@ -193,7 +194,7 @@
 
     private fun bindAutoCompleteText(tokens: List<Emplacement>) {
         // An empty list shows the placeholder at once, while a non-empty one must wait for layout
-        // to know the available width.
+        // to know the available width and then follows every change of that width.
         if (tokens.isEmpty()) {
             resetAutoCompleteText()
         } else {
@@ -206,50 +207,65 @@
     }
 
     /**
-     * The tokens argument is the currentTokens list itself, so a reset before layout runs empties
-     * it and the listener below takes the early-return path.
+     * Fits the tokens once the bar has a width, and again each time that width changes. The
+     * tokens argument is the currentTokens list itself, so after a reset every later fit sees an
+     * empty list and leaves the placeholder alone.
      */
     private fun bindAutoCompleteTextWhenReady(tokens: List<Emplacement>) {
-        //wait for pre pass of the autocomplete text view to bind token text
-        binding.suggestionSearchLayout.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+        val searchBar = binding.suggestionSearchLayout
+
+        // Fitting changes text, padding and visibility, which must not happen in the middle of a
+        // layout pass; a global layout callback runs after the pass but before drawing.
+        val fitAfterLayout = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Without a context the listener is not removed and tries again on the next layout
-                // pass.
-                context?.let { context ->
-                    //need context initialized to get font size
-                    if (tokens.isEmpty()) {
-                        // reset() already showed the placeholder, so keep it.
-                        binding.suggestionSearchLayout.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        return
-                    }
-
-                    // TextView.textSize is already in pixels, matching the pixel width read from
-                    // the layout.
-                    val textSizePixel = binding.autoCompleteReadOnlyTextView.textSize.toInt()
-                    val totalWidthPixel = binding.suggestionSearchLayout.width
-
-                    val visibleTextGenerator = SearchSuggestionReadOnlyTextGenerator(
-                            context,
-                            tokens,
-                            CHIP_SEPARATOR,
-                            textSizePixel,
-                            totalWidthPixel
-                    )
-
-                    // The hint is cleared so the placeholder never shows alongside token text.
-                    binding.autoCompleteReadOnlyTextView.text = visibleTextGenerator.visibleChipsAsText
-                    binding.autoCompleteReadOnlyTextView.hint = ""
-
-                    // The generator reports how many tokens were cut off to fit; e.g. five tokens
-                    // with two fitting gives 3.
-                    bindXMore(visibleTextGenerator.notVisibleChipsCount)
-
-                    //remove listener to avoid being called again when the view bounds change
-                    binding.suggestionSearchLayout.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
+                //runs once, the next width change registers it again
+                searchBar.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                fitAutoCompleteText(tokens, searchBar.width)
             }
-        })
+        }
+
+        // This listener belongs to the view and goes away with it, so it needs no cleanup.
+        searchBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A bar that only moves keeps its text; e.g. 100..700 to 150..750 is 600 both times.
+            if (right - left != oldRight - oldLeft) {
+                // Removed first so that two width changes in one pass still lead to a single fit.
+                searchBar.viewTreeObserver?.removeOnGlobalLayoutListener(fitAfterLayout)
+                searchBar.viewTreeObserver?.addOnGlobalLayoutListener(fitAfterLayout)
+            }
+        }
+    }
+
+    /**
+     * Shows as many tokens as fit into the given width and counts the others in the x-more label.
+     */
+    private fun fitAutoCompleteText(tokens: List<Emplacement>, totalWidthPixel: Int) {
+        //need context initialized to get font size
+        val context = context ?: return
+
+        // With no tokens the placeholder is already shown, so keep it. With no width there is
+        // nothing to fit into yet, and the bar getting a width starts another fit.
+        if (tokens.isEmpty() || totalWidthPixel <= 0) {
+            return
+        }
+
+        // TextView.textSize is already in pixels, matching the pixel width of the bar.
+        val textSizePixel = binding.autoCompleteReadOnlyTextView.textSize.toInt()
+
+        val visibleTextGenerator = SearchSuggestionReadOnlyTextGenerator(
+                context,
+                tokens,
+                CHIP_SEPARATOR,
+                textSizePixel,
+                totalWidthPixel
+        )
+
+        // The hint is cleared so the placeholder never shows alongside token text.
+        binding.autoCompleteReadOnlyTextView.text = visibleTextGenerator.visibleChipsAsText
+        binding.autoCompleteReadOnlyTextView.hint = ""
+
+        // The generator reports how many tokens were cut off to fit; e.g. five tokens with two
+        // fitting gives 3.
+        bindXMore(visibleTextGenerator.notVisibleChipsCount)
     }
 
     /**
@@ -269,6 +285,8 @@
     }
 
     private fun bindXMore(notVisibleChipsCount: Int) {
+        // This runs on every fit, so both branches below set visibility and padding and thereby
+        // undo whatever the previous fit left behind.
         // The label text is set even for a count of 0; visibility alone decides whether it shows.
         binding.xMoreTextView.text = getString(R.string.search_suggestion_actionbar_x_more_chips, notVisibleChipsCount)
         // While the label is visible, 32dp of right padding keeps the token text clear of that
@@ -294,7 +312,8 @@
 
     /**
      * These two methods are the only code here that toggles the menu button; its initial state
-     * comes from the layout.
+     * comes from the layout. If toggling it changes the bar's width, the tokens are fitted again
+     * after the next layout pass.
      */
     fun showActionMenuButton() {
         binding.optionMenuButton.visibility = View.VISIBLE
@@ -320,7 +339,7 @@
 
     /**
      * Clearing the shared list makes bindAutoCompleteText show the placeholder immediately, and
-     * any layout listener still pending sees the empty list and removes itself.
+     * any fit that a pending or later width change starts sees the empty list and does nothing.
      */
     fun reset() {
         currentTokens.clear()
